The paint wrapper lets callers switch to the stroke or fill-and-stroke style, but they cannot control what the outline looks like. There is no way to set the line width, so every stroked shape comes out as a hairline. Line ends, corner joins and the miter limit are also stuck at the Paint's defaults. Callers should be able to set the stroke width and read it back, the way text size works. They should also be able to pick the cap, the join and the miter limit, using small integer codes like the existing style and alignment settings. Nothing that callers get today should change.

This class wraps one android Paint and translates small integer codes from the engine into Paint settings. applyStyle maps code 0 to FILL, 1 to STROKE and 2 to FILL_AND_STROKE, so callers can already ask for outlined shapes. The renderer draws rectangles straight with paint.getPaint(), so a rectangle drawn after setStyleFlag(1) is stroked. Nothing in the class ever touches the stroke width, the cap, the join or the miter limit. The outline therefore always uses whatever the Paint was created with. For a fresh Paint that is probably a width of 0, which Android draws as a one-pixel hairline whatever the canvas scale, with butt caps and miter joins.

That is the gap. The class offers stroke styles but not the settings that decide how a stroke looks. A caller that wants a thick border or a rounded polyline can only reach past the wrapper with getPaint() and change the Paint directly. That defeats the point of keeping state here and pushing it through setters. It also leaves the wrapper's stored state out of step with the Paint.

I follow the pattern the class already uses for text size, because stroke width is the same kind of value: a plain float that callers may want to read back. There is a stored field next to textSize, a public setter that stores the value and pushes it at once through a private apply method, and a public getter. The constructor sets the field to 0.0f. That matches a fresh Paint's width, so a new PaintState reports what its Paint actually does and nothing changes for existing users. This differs from textSize, which the constructor sets to 1.0f without pushing it to the Paint.

For cap and join I copy the integer-code convention of applyStyle and applyAlign instead of exposing Paint.Cap and Paint.Join. Every other choice here arrives as an int from the engine: setMode takes type and quality ints, setStyleFlag and setAlign take codes. Taking enum values would make callers import android types for this one setting. Cap codes are 0 butt, 1 round and 2 square. Join codes are 0 miter, 1 round and 2 bevel. As in applyStyle and applyAlign, any other code leaves the current setting unchanged. So setStrokeCap(1) makes the Paint's cap ROUND, and a later setStrokeCap(5) keeps it ROUND.

I do not store cap and join codes in fields. The class already handles style and alignment that way: setStyleFlag and setAlign push straight to the Paint and keep no copy. Adding fields only for cap and join would be inconsistent, and nothing needs to read them back. The miter limit also goes straight through, in a setter that calls a small private applyMiter. That matches how setTextScaleX delegates to applyTextScaleX.

Negative widths need a decision. The stored value and the Paint should never disagree, because getStrokeWidth is meant to report what the Paint draws with. I clamp a negative width to 0.0f before storing and applying it. That way both the field and the Paint hold the same hairline value. Under the new setter, setStrokeWidth(-2.0f) stores 0.0f, pushes 0.0f to the Paint, and getStrokeWidth() returns 0.0f. setStrokeWidth(3.5f) stores and applies 3.5f and reads back as 3.5f. Today neither call exists, and a stroked rectangle is always drawn with the hairline width.

I do not clamp the miter limit. The class does not read it back, so there is no stored copy that could drift from the Paint. Its value is passed through unchanged, and the Paint handles it as it would any direct call. The setter's comment says only what the limit means: how far a miter corner may reach before it is drawn as a bevel.

An alternative the code itself suggests is to fold the width into setStyleFlag, for example a second parameter. I reject it. setStyleFlag(int) is part of the public surface and probably has callers in the engine. Changing its signature would break them, and an overload would mix two unrelated concerns. Width is often changed on its own between draws, while the style stays the same. Separate setters keep each call doing one thing, as the rest of the class does.

I also considered resetting the stroke settings inside applyStyle when the style changes. That would be surprising. applyStyle leaves everything else alone, and a caller switching from STROKE to FILL and back would lose the width it chose. The stroke settings stay on the Paint until they are set again, the same as anti-aliasing or text scale.

Several comments need to change to stay true. The file's header lists what the wrapper keeps beside the Paint: blend mode, filtering quality, color and text size. It also lists which settings integer codes select: transfer mode, style, alignment and filtering. Both lists now leave things out. The header gains stroke width among the stored values, and stroke cap and stroke join among the coded settings. It also notes that width and miter limit are plain floats. The applyStyle comment gets one more sentence saying that outlines take the width, cap, join and miter limit set separately. Without it, a reader of the style codes would not know where the outline's look comes from.

Everything that callers do today keeps working the same way. The renderer's setColor, setMode and getPaint calls, and the map's setColor followed by setAlpha, touch none of the new code. The only constructor change assigns a value the Paint already has. setAlpha keeps its documented behaviour of changing only the stored color. The Paint's cap and join are not touched unless a caller asks, so they keep whatever the Paint starts with. All the new calls are Paint methods on the Paint already held here. Paint.Cap and Paint.Join are nested in the already imported Paint, so no import is needed.

A test should pin down several things. A new PaintState reports a stroke width of 0.0f, and its Paint reports the same. setStrokeWidth with a positive value is reflected by both getStrokeWidth and getPaint().getStrokeWidth(). A negative width reads back as 0.0f from both. Each of the three cap codes and the three join codes maps to the expected Paint.Cap or Paint.Join. An out-of-range code leaves the previous cap or join in place. setStrokeMiter's value shows up in getPaint().getStrokeMiter(). It is also worth checking that setStyleFlag(1) after setStrokeWidth keeps the width, since style changes must not reset it.

The new public names are setStrokeWidth, getStrokeWidth, setStrokeCap, setStrokeJoin and setStrokeMiter. They sit beside the existing text setters and follow the same brace and switch layout as applyStyle and applyAlign. The private helpers applyStrokeWidth, applyCap, applyJoin and applyMiter go next to applyStyle, where the other Paint-pushing helpers live.

@@ -1,8 +1,10 @@
 /*
- * Wraps one android Paint and keeps blend mode, filtering quality, color and text size beside it.
+ * Wraps one android Paint and keeps blend mode, filtering quality, color, text size and stroke
+ * width beside it.
  * Most setters store their value and push it to the Paint at once, so the Paint from getPaint
  * carries the settings as they are made. Integer codes from the caller select transfer mode,
- * style, alignment and filtering.
+ * style, stroke cap, stroke join, alignment and filtering. Stroke width and miter limit are
+ * passed as plain floats.
  */
 package app.core;
 
@@ -33,6 +35,7 @@
 	Paint paint;
 	private int color;
 	private float textSize;
+	private float strokeWidth;
 	
 	public PaintState()
 	{
@@ -41,6 +44,7 @@
 		paint = new Paint();
 		color = 0xFFFFFFFF;
 		textSize = 1.0f;
+		strokeWidth = 0.0f;
 	}
 	
 	/**
@@ -117,6 +121,11 @@
 		return textSize;
 	}
 	
+	public float getStrokeWidth()
+	{
+		return strokeWidth;
+	}
+	
 	public void setAntiAlias(boolean aa)
 	{
 		applyAntiAlias(aa);
@@ -133,6 +142,45 @@
 	public void setTextScaleX(float scale)
 	{
 		applyTextScaleX(scale);
+	}
+	
+	/**
+	 * Width used by the stroke and fill-and-stroke styles; 0 draws hairlines one pixel wide
+	 * whatever the canvas scale. Negative widths are stored and applied as 0, so getStrokeWidth
+	 * always reports what the Paint draws with.
+	 */
+	public void setStrokeWidth(float width)
+	{
+		if (width < 0.0f)
+		{
+			width = 0.0f;
+		}
+		strokeWidth = width;
+		applyStrokeWidth(width);
+	}
+	
+	/**
+	 * Codes: 0 butt, 1 round, 2 square; any other code leaves the cap as it is.
+	 */
+	public void setStrokeCap(int cap)
+	{
+		applyCap(cap);
+	}
+	
+	/**
+	 * Codes: 0 miter, 1 round, 2 bevel; any other code leaves the join as it is.
+	 */
+	public void setStrokeJoin(int join)
+	{
+		applyJoin(join);
+	}
+	
+	/**
+	 * Limit on how far a miter join may reach out before it is drawn as a bevel instead.
+	 */
+	public void setStrokeMiter(float miter)
+	{
+		applyMiter(miter);
 	}
 
 	public void setXfermode(int mode) {
@@ -179,6 +227,7 @@
 	}
 	/**
 	 * Codes: 0 fill, 1 stroke, 2 fill and stroke; any other code leaves the style as it is.
+	 * Outlines take the width, cap, join and miter limit set by the stroke setters.
 	 */
 	private void applyStyle(int style)
 	{
@@ -191,6 +240,42 @@
 			case 1 : paint.setStyle(Paint.Style.STROKE);
 			break;
 		}
+	}
+	
+	private void applyStrokeWidth(float width)
+	{
+		paint.setStrokeWidth(width);
+	}
+	
+	private void applyCap(int cap)
+	{
+		switch(cap)
+		{
+			case 0 : paint.setStrokeCap(Paint.Cap.BUTT);
+			break;
+			case 1 : paint.setStrokeCap(Paint.Cap.ROUND);
+			break;
+			case 2 : paint.setStrokeCap(Paint.Cap.SQUARE);
+			break;
+		}
+	}
+	
+	private void applyJoin(int join)
+	{
+		switch(join)
+		{
+			case 0 : paint.setStrokeJoin(Paint.Join.MITER);
+			break;
+			case 1 : paint.setStrokeJoin(Paint.Join.ROUND);
+			break;
+			case 2 : paint.setStrokeJoin(Paint.Join.BEVEL);
+			break;
+		}
+	}
+	
+	private void applyMiter(float miter)
+	{
+		paint.setStrokeMiter(miter);
 	}
 	
 	private void applyAntiAlias(boolean aa)
